The discovery-circle guide on the circle tab is shown at most once per fragment lifetime. It is scheduled once when the views are set up, and any pause closes it. If the user leaves before acknowledging it, it does not come back on return, even though the stored guide status still says it is unseen. It also ignores the tab's hidden state. When the main screen hides this tab, the guide can stay or appear over another tab. It can also pop up after the fragment has already paused. The guide should appear whenever the tab becomes visible again while it is still unseen, and it should never be shown while the tab is paused or hidden.

Today the guide is handled in one place at the top of initData. If PreferenceUtils reports getGuideDiscoveryCircleStatus() as false, an anonymous Runnable is posted on a fresh Handler with a 500 ms delay. That runnable only checks isAdded() before computing the x offset and calling showAsDropDown on mTopTitle. If the status is true, the popup is dismissed instead. The only other guide code is in onPause, which dismisses the popup inside a try/catch. Nothing ever schedules the guide a second time.

That leaves three gaps, and all of them come from the guide being tied to setup rather than to visibility. First, say the stored status is false and the user leaves the screen, or the activity pauses for a dialog, before acknowledging the guide. onPause dismisses it. When the user comes back, onResume only registers the watcher and the page statistics, so the guide never returns while the preference still calls it unseen. The preference is probably written by the popup itself once the user taps it, so a guide that is not re-shown may never be seen at all.

Second, the posted runnable is never cancelled. Suppose the fragment pauses 300 ms after initData. At 500 ms the runnable fires, isAdded() is still true for a paused fragment, and the popup is shown over whatever is now in front. onPause has already run, so nothing closes it.

Third, the class clearly lives inside a tabbed main screen; a main-tabs test builds it through newInstance(). A tab host that switches tabs by hiding fragments does not pause them. A PopupWindow is its own window, so hiding the fragment's view leaves the guide floating over the other tab. If the host adds every tab up front and hides the inactive ones, this fragment's initData still schedules the guide, and it can appear while another tab is on screen.

The wanted behaviour is that the guide follows visibility. It should be scheduled whenever the tab becomes visible, meaning it is resumed and not hidden. It should be cancelled and dismissed whenever the tab stops being visible. The delayed show itself should check all of those conditions again when it fires. I keep the 500 ms delay, the stored-status check and the exact placement arithmetic unchanged. The x offset is still half the difference between the screen width and the popup's measured width, plus dip2px(32), with a y of dip2px(-8). With a 1080 px screen and a 600 px popup that is still 240 plus the 32 dp shift.

To make cancelling possible, the runnable has to stop being anonymous and single-use. I move it into a field, mShowGuideRunnable. It checks isAdded(), isResumed(), !isHidden() and that popwindow exists before showing. I also keep a Handler field so the same handler can both post and remove callbacks. I create the Handler lazily on the first scheduling rather than in a field initializer. A Handler built at construction time needs a Looper on the constructing thread, and newInstance() must keep working wherever it is called today, including from tests.

Two small private helpers carry the logic. scheduleGuide first removes any pending show, so repeated resume and unhide calls never queue two shows. It then posts the runnable if the stored status is false, or dismisses the popup if it is true, which preserves the else branch that initData has today. cancelGuide removes the pending callback if a handler exists and then dismisses. The dismiss-with-printStackTrace pattern is used twice, so it gets its own small method, which keeps the file's existing error handling word for word.

The call sites change to match. The guide block in initData goes away and a comment explains that visibility now drives it. onResume calls scheduleGuide unless isHidden() is true. onPause calls cancelGuide in place of the bare dismiss. onDestroy removes the pending callback next to the watcher removal, so a destroyed fragment keeps no runnable in the queue. A new onHiddenChanged override cancels on hidden, and schedules on shown only when isResumed(). An unhide of a paused fragment therefore does nothing until the real resume.

I considered keeping the scheduling in initData and only adding cancellation. That closes the late-show gap but not the main one, since the guide still would not return after a pause. Scheduling from both initData and onResume would double-post the guide on first display. The removeCallbacks in scheduleGuide would absorb that, but it is pointless. initData probably runs before the first onResume in BaseFragment2's lifecycle, so onResume alone covers the first display. popwindow is created in initViews, which probably runs before onResume, and the runnable still tolerates a null popup.

Two examples. Stored status false, tab visible, user opens another activity after 300 ms. Today the runnable fires at 500 ms on a paused fragment and shows the guide, and after returning nothing more happens. With the new lines, onPause removes the pending show. On return, onResume posts it again, and 500 ms later the guide appears under mTopTitle because the fragment is resumed and not hidden.

Second example: status false, and the host hides this tab while the guide is showing. Today the guide stays over the newly selected tab until something pauses this fragment. With the new lines, onHiddenChanged(true) dismisses it. When the tab is selected again, onHiddenChanged(false) schedules it, provided the fragment is resumed. Once the status flips to true, every later scheduleGuide only dismisses, so an acknowledged guide never comes back.

Edge cases. onHiddenChanged can arrive before any handler exists; cancelGuide only removes callbacks when mGuideHandler is non-null, and dismissing an unshown popup is harmless inside the try/catch. Rapid hide/show toggles leave at most one pending show, because every schedule removes the previous one first. The runnable runs on the main thread, so reading isResumed() and isHidden() there is consistent with the lifecycle callbacks. Nothing about the badge, the pager, the watcher or onActivityResult changes. newInstance() keeps its signature and behaviour.

A test should pin down several things. A fragment whose stored status is false shows the guide 500 ms after resuming. Pausing before that delay leaves no popup when the clock advances. Resuming again shows it. Hiding the fragment dismisses it, and a hidden but resumed fragment never shows it. A second test should check that with the status true, resuming never shows the guide.

@@ -58,6 +58,26 @@
 
     private GuideDiscoveryCirclePopWindow popwindow;
     private LinearLayout mLayout;
+    // Created lazily on the first scheduling, so constructing the fragment needs no Looper.
+    private Handler mGuideHandler;
+    private final Runnable mShowGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the guide only while the tab is attached, resumed and not hidden behind
+            // another tab; a pause or hide before the delay ends also removes this task.
+            if (isAdded() && isResumed() && !isHidden() && popwindow != null) {
+                try{
+                    // Centers the popup horizontally, then shifts it right by 32 dp. For
+                    // example, a 1080 px screen and a 600 px popup give (1080 - 600) / 2 =
+                    // 240, and adding dip2px(32), say 96 px, gives x = 336.
+                    int x = (SizeUtils.getScreenWidth(getActivity()) - popwindow.getContentView().getMeasuredWidth()) / 2 + SizeUtils.dip2px(32);
+                    popwindow.showAsDropDown(mTopTitle , x ,SizeUtils.dip2px(-8));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns non-null.
@@ -87,34 +107,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The guide is shown only while the stored guide status is false. isAdded() skips the show
-        // if the fragment is no longer attached when the task runs 500 ms later.
-        if(!PreferenceUtils.getInstance(getActivity()).getGuideDiscoveryCircleStatus()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isAdded()){
-                        try{
-                            // Centers the popup horizontally, then shifts it right by 32 dp. For
-                            // example, a 1080 px screen and a 600 px popup give (1080 - 600) / 2 =
-                            // 240, and adding dip2px(32), say 96 px, gives x = 336.
-                            int x = (SizeUtils.getScreenWidth(getActivity()) - popwindow.getContentView().getMeasuredWidth()) / 2 + SizeUtils.dip2px(32);
-                            popwindow.showAsDropDown(mTopTitle , x ,SizeUtils.dip2px(-8));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 500);
-        }else{
-            // When the guide was already seen, the popup is dismissed; any exception is only
-            // printed.
-            try{
-                popwindow.dismiss();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The discovery guide is not scheduled here: onResume and onHiddenChanged decide when it
+        // may appear, so it comes back whenever the tab becomes visible again while the stored
+        // guide status is still false.
         selfUserInfo = MyApplication.getInstance().getAccountUserInfo();
         initTopTitle();
         // Both children must exist before the adapter is set, since getItem returns these fields
@@ -123,6 +118,44 @@
         mCircleDiscoveryFragment = CircleDiscoveryFragment.newInstance();
         mAdapter = new ModuleAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Schedules the discovery guide 500 ms from now while the stored guide status is false, and
+     * dismisses it otherwise. Any pending show is dropped first, so repeated calls never queue it
+     * twice.
+     */
+    private void scheduleGuide() {
+        if (mGuideHandler == null) {
+            mGuideHandler = new Handler();
+        }
+        mGuideHandler.removeCallbacks(mShowGuideRunnable);
+        if(!PreferenceUtils.getInstance(getActivity()).getGuideDiscoveryCircleStatus()){
+            mGuideHandler.postDelayed(mShowGuideRunnable, 500);
+        }else{
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Drops any pending show and closes the guide popup.
+     */
+    private void cancelGuide() {
+        if (mGuideHandler != null) {
+            mGuideHandler.removeCallbacks(mShowGuideRunnable);
+        }
+        dismissGuide();
+    }
+
+    /**
+     * Closes the guide popup; any exception is only printed.
+     */
+    private void dismissGuide() {
+        try{
+            popwindow.dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -253,11 +286,19 @@
         // onDestroy.
         MessageManager.getInstance(getActivity()).addWatcher(watcher);
         MobclickAgent.onPageStart(TAG); // 手动统计页面
+        // Brings the guide back on every resume while it is still unseen, unless the tab is
+        // hidden behind another one.
+        if (!isHidden()) {
+            scheduleGuide();
+        }
     }
 
     @Override
     public void onDestroy() {
         MessageManager.getInstance(getActivity()).removeWatcher(watcher);
+        if (mGuideHandler != null) {
+            mGuideHandler.removeCallbacks(mShowGuideRunnable);
+        }
         super.onDestroy();
     }
 
@@ -293,12 +334,20 @@
 
     @Override
     public void onPause() {
-        // Closes the guide popup whenever the fragment pauses; any exception is only printed.
-        try {
-            popwindow.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops a pending show and closes the guide popup whenever the fragment pauses.
+        cancelGuide();
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches tabs by hiding fragments does not pause them, so the guide
+        // follows the hidden state as well.
+        if (hidden) {
+            cancelGuide();
+        } else if (isResumed()) {
+            scheduleGuide();
+        }
+    }
 }
